When the placement list passed to `buildPositionConfig` lacks `PAD_HOME_ADDRESS`, the address sections are still shown, but they always jump above every other section. In a layout that opens with the banner, this pushes the banner below the address block, although nobody asked for that order. Callers should be able to choose where the address sections go in this case: at the top, in the place the chosen layout gives them, or at the bottom. Existing two-argument calls must keep today's order, and lists that contain `PAD_HOME_ADDRESS` must give the same result whatever is chosen.

The filter in `buildPositionConfig` keeps a section when its key is in `list` or when `resolveAddressSlot` returns something for it. Address sections therefore survive even if `list` never mentions `PAD_HOME_ADDRESS`. That part is deliberate, and the comment in the filter says so. The open question is what position such a section should get.

Today that position is an accident of `indexOf`. The comparator looks up `resolvePadHomeKey` for both sections in `list` and compares the two indexes. A key that is absent yields -1, which is smaller than any real index, so the address sections sort before everything else. The existing comment describes this effect, but the caller has no way to ask for a different one.

The result is awkward because the `base` layout starts with a `BANNER` section and only then has its first group. Take option 1 with the list `PAD_HOME_BANNER`, `PAD_HOME_RECENT`. The filter keeps `BANNER`, `GROUP_1`, `GROUP_2` and `RECENT`. Their indexes are 0, -1, -1 and 1, so the present sort yields `GROUP_1`, `GROUP_2`, `BANNER`, `RECENT`. The banner loses its leading place although the list puts it first and the layout does too.

I do not want to change that order silently. Some screen probably relies on the address block being on top when the key is missing, and the file documents it as the current behaviour. So the choice becomes a third parameter, `addressFallback`, whose default `AddressFallback.TOP` reproduces today's order. A Kotlin call with two arguments still compiles and gets the same sections in the same order.

An enum suits this better than a Boolean. There are three sensible places for the block: above the listed sections, below them, or where the layout had it. A Boolean covers only two of these, and at the call site it would not say which one is meant. The enum entries `TOP`, `LAYOUT` and `BOTTOM` read clearly in a call, and the `when` over them is exhaustive without an `else` branch.

Another route would be to let callers add `PAD_HOME_ADDRESS` to the list themselves before the call. That works for the top and the bottom, but for the layout position every caller would need to know which section precedes the group in the chosen layout. That knowledge lives inside this function, so the decision belongs here as well.

For the implementation I separate the two concerns that the comparator mixes. `partition` splits `visibleSections` into sections whose key is in `list` and sections whose key is not. Because of the filter condition, the second group can only contain sections that passed through their address slot. The listed sections are then sorted by `list.indexOf`, which never returns -1 for them, and the unlisted ones are placed by an explicit `when`.

`TOP` is `unlisted + ordered`, and this matches the old comparator exactly. Under the old code all unlisted sections compare as equal at -1, and the stable sort leaves them in layout order ahead of the rest. `partition` also preserves order, so `GROUP_1` still comes before `GROUP_2`. `sortedBy` is stable too, so listed sections that share a key keep their layout order as they do now.

`LAYOUT` needs a definition, because `list` may have moved the neighbours of the address block. I use the closest visible section that precedes the block in the layout as an anchor and insert the block right after it, wherever that anchor ended up. For the example above, the anchor is `BANNER` at index 0, so the result is `BANNER`, `GROUP_1`, `GROUP_2`, `RECENT`. `BOTTOM` gives `BANNER`, `RECENT`, `GROUP_1`, `GROUP_2`.

The anchor follows reordering. With option 1 and the list `PAD_HOME_RECENT`, `PAD_HOME_BANNER`, the ordered part is `RECENT`, `BANNER`, and the block goes after `BANNER` at the end. The old order, which `TOP` keeps, is `GROUP_1`, `GROUP_2`, `RECENT`, `BANNER`. I prefer following the preceding section to using a raw index from the layout, because an index stops meaning anything once hidden sections are removed and the rest are shuffled.

If no visible section precedes the block, `LAYOUT` inserts it at position 0. This happens in `base` when the banner is not listed, and always in `flag3`, where the address group is the first section. In `flag3`, then, `LAYOUT` and `TOP` coincide, and a short comment at that layout says so, since a reader could otherwise take it for a bug.

Two boundary cases come out without special handling. With an empty list every visible section is unlisted and `ordered` is empty, so all three choices return the grouped sections in layout order. With `PAD_HOME_ADDRESS` in the list, `unlisted` is empty and all three choices return `ordered`. In the helper the anchor is then simply the last visible section, and splitting `ordered` after it and inserting nothing gives `ordered` back.

Inserting the unlisted sections as one block is only right because the address sections are adjacent in each layout. I state that next to the partition, because a future layout that separates the two groups would need a finer rule for `LAYOUT`. I also add `@JvmOverloads`, so that the two-parameter method stays available on the JVM and any Java caller is not forced to pass the new argument.

Tests should pin the default first: option 1 with `PAD_HOME_BANNER`, `PAD_HOME_RECENT` and no third argument must still start with `GROUP_1`, `GROUP_2`. The same input should then be checked with `LAYOUT` and `BOTTOM`, along with the reversed list, a list without the banner, and an empty list. One more case should include `PAD_HOME_ADDRESS` between two other keys and assert that all three choices return the same order. The comments in the file header, at the filter and on `group` also need to mention the new choice, so that they still tell the whole story.

@@ -3,11 +3,39 @@
  * sections whose placement key is in list, and reorders the kept sections to follow list. Each
  * section is a pair of a decoration and its types. resolvePadHomeKey turns a section into the key
  * that both the filter and the sort compare, and resolveAddressSlot decides which sections skip
- * the filter.
+ * the filter. When list lacks the address key, those sections have no position in it, and
+ * AddressFallback decides where they go.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.model
 
-fun buildPositionConfig(option: Long, list: List<String>): PositionConfig {
+/**
+ * Where buildPositionConfig puts the address sections when list does not contain
+ * PAD_HOME_ADDRESS. They are shown in that case too, but list gives them no position.
+ */
+enum class AddressFallback {
+    /** Above every listed section. */
+    TOP,
+
+    /**
+     * Right after the closest visible section that precedes them in the chosen layout, wherever
+     * list moved that section. At the top when no such section is visible.
+     */
+    LAYOUT,
+
+    /** Below every listed section. */
+    BOTTOM
+}
+
+/**
+ * Returns the sections of the layout picked by option, filtered and ordered by list.
+ * addressFallback has no effect when list contains PAD_HOME_ADDRESS.
+ */
+@JvmOverloads
+fun buildPositionConfig(
+    option: Long,
+    list: List<String>,
+    addressFallback: AddressFallback = AddressFallback.TOP
+): PositionConfig {
     val base = listOf(
         single(PositionType.BANNER),
         group(
@@ -45,6 +73,8 @@
         single(PositionType.SAVED_DRAFT),
         single(PositionType.RECENT)
     )
+    // The address group opens this layout, so nothing can precede it and AddressFallback.LAYOUT
+    // gives the same result as AddressFallback.TOP here.
     val flag3 = listOf(
         group(
             PositionType.PAD_HOME_STATUS,
@@ -72,23 +102,32 @@
     // ── filter out sections whose PadHome key is not in the list ──────────────
     val visibleSections = sections.filter { section ->
         val key = resolvePadHomeKey(section)
-        // Sections that belong to the address slot are always shown
+        // Sections that belong to the address slot are always shown; addressFallback places them
+        // when their key is not in the list
         key in list || resolveAddressSlot(section) != null
     }
 
     // ── sort sections to match the order of the list ──────────────────────────
-    val sorted = visibleSections.sortedWith { a, b ->
-        val posA = list.indexOf(resolvePadHomeKey(a))
-        val posB = list.indexOf(resolvePadHomeKey(b))
-        // A key absent from list gives indexOf -1, so grouped sections sort first when
-        // PAD_HOME_ADDRESS is missing. sortedWith is stable, so equal keys such as GROUP_1 and
-        // GROUP_2 keep layout order. Example: option 1 with list [PAD_HOME_RECENT,
-        // PAD_HOME_ADDRESS, PAD_HOME_BANNER] drops UTILITY and SAVED_DRAFT, then yields RECENT,
-        // GROUP_1, GROUP_2, BANNER.
-        posA.compareTo(posB)
-    }
-
-    // With an empty list only the grouped sections remain, in layout order.
+    // A section whose key is absent from list passed the filter through its address slot, so
+    // unlisted holds only address sections. They are adjacent in every layout.
+    val (listed, unlisted) = visibleSections.partition { section ->
+        resolvePadHomeKey(section) in list
+    }
+
+    // sortedBy is stable, so equal keys such as GROUP_1 and GROUP_2 keep layout order. Example:
+    // option 1 with list [PAD_HOME_RECENT, PAD_HOME_ADDRESS, PAD_HOME_BANNER] drops UTILITY and
+    // SAVED_DRAFT, then yields RECENT, GROUP_1, GROUP_2, BANNER.
+    val ordered = listed.sortedBy { section -> list.indexOf(resolvePadHomeKey(section)) }
+
+    // Example: option 1 with list [PAD_HOME_BANNER, PAD_HOME_RECENT] puts GROUP_1 and GROUP_2
+    // before BANNER for TOP, between BANNER and RECENT for LAYOUT, and after RECENT for BOTTOM.
+    val sorted = when (addressFallback) {
+        AddressFallback.TOP -> unlisted + ordered
+        AddressFallback.LAYOUT -> insertAtLayoutPlace(visibleSections, ordered, unlisted)
+        AddressFallback.BOTTOM -> ordered + unlisted
+    }
+
+    // With an empty list only the grouped sections remain, in layout order, for every fallback.
     return PositionConfig(sorted)
 }
 
@@ -138,7 +177,8 @@
 
 /**
  * resolveAddressSlot treats every GROUP_1 or GROUP_2 pair as address, so sections built here
- * always pass the filter.
+ * always pass the filter. AddressFallback decides where they go when list lacks
+ * PAD_HOME_ADDRESS.
  */
 private fun group(
     vararg items: PositionType,
@@ -152,3 +192,17 @@
     PositionDecoration.NONE,
     items.toList()
 )
+
+/**
+ * Inserts unlisted into ordered right after the section that precedes it in visible, which is
+ * still in layout order. Without such a section, unlisted goes to the top.
+ */
+private fun insertAtLayoutPlace(
+    visible: List<Pair<PositionDecoration, List<PositionType>>>,
+    ordered: List<Pair<PositionDecoration, List<PositionType>>>,
+    unlisted: List<Pair<PositionDecoration, List<PositionType>>>
+): List<Pair<PositionDecoration, List<PositionType>>> {
+    val anchor = visible.takeWhile { it !in unlisted }.lastOrNull()
+    val index = if (anchor == null) 0 else ordered.indexOf(anchor) + 1
+    return ordered.take(index) + unlisted + ordered.drop(index)
+}
